When the user leaves the community list during the short delay before a page load starts, the load still fires afterwards and sends its request for a screen that is already paused. Leaving should stop a load that is still waiting, just as it stops one already in flight. Coming back should ask for the same page again, so no page is skipped and no request runs in the background.

A load has two phases. The load listener's onLoad posts a Runnable on mRootView with a delay taken from resources, and only when that Runnable runs does loadPage start. onPause covers the second phase alone: its comment says that a non-null request means a load is in flight, and that cancelling it undoes the page increment, stops the refresh indicator and sets the flag for onResume. During the delay there is no request yet, so onPause finds nothing to cancel. The Runnable is anonymous and nobody keeps a reference to it, so nothing can take it back either.

Take a freshly opened list with mCurPage at 0, and a user who leaves before the delay is over. Today onPause does nothing for that load, the Runnable fires later, and page 1 is requested while the screen is paused. That request starts after onPause has already run, so this pause can no longer cancel it. If the fragment has been dismissed by then, the work is done for a screen that no longer exists. With the new lines, onPause removes the Runnable, mCurPage stays at 0, and onResume refreshes the list, so page 1 is asked for once the user is back.

I keep the waiting Runnable in a field that is null when nothing waits, the same convention the request field follows. Checking inside the Runnable whether the screen is paused would avoid the request too, but it would leave the refresh indicator running and would still need some way to tell onResume to start again. Handling it in onPause puts both phases side by side and reuses mReloadOnResume. A boolean next to a shared Runnable would also work, but it is one more piece of state to keep in step.

The page number is the detail to get right. The increment belongs to loadPage, which has not run while the load is waiting, so this branch must not decrement mCurPage. With two pages loaded and a third waiting, mCurPage is 2 and has to stay 2; copying the decrement from the in-flight case would give 1 and load page 2 twice. The Runnable clears the field before it calls loadPage, so from then on only the in-flight case applies. Should a waiting load and a request ever coincide, both branches run; the second refreshComplete is probably harmless, which is worth checking in the list widget.

A test should open the screen, pause it before the delay passes, let the delay run out and check that no request starts. Resuming should then lead to a single request for page 1. A second case should pause with later pages already loaded and check that the next request is for the following page. Pausing during a request should keep behaving as it does now, with mCurPage dropping from 3 to 2.

@@ -55,6 +55,11 @@
     private CommunityListAdapter mListAdapter;
     private View mRootView;
     private HttpGetCommunityListRequest mHttpGetCommunityListRequest;
+    /**
+     * The load that is waiting for its delay to pass, or null when none is waiting. It is kept so
+     * that onPause can take it back before it sends a request.
+     */
+    private Runnable mWaitingLoad;
 
     /**
      * Request code that routes the community search result back to onActivityResult.
@@ -87,6 +92,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load that is still waiting has sent no request and has not raised mCurPage yet, so it
+        // is only taken back and the page stays as it is. onResume then starts the load again.
+        if (null != mWaitingLoad) {
+            mRootView.removeCallbacks(mWaitingLoad);
+            mWaitingLoad = null;
+            mListView.refreshComplete();
+            mReloadOnResume = true;
+        }
+
         // A non-null request means a load is in flight. Cancelling it undoes the page increment
         // loadPage made, stops the refresh indicator and sets a flag so onResume asks for that
         // page again. Example: with mCurPage at 3 during the request, it drops back to 2.
@@ -145,14 +159,17 @@
             @Override
             public void onLoad() {
                 // Loading waits for the footer refresh duration read from resources, then always
-                // asks for the next page.
+                // asks for the next page, unless onPause takes the waiting load back first.
                 final int duration = getResources().getInteger(R.integer.list_footer_header_refresh_duration);
-                mRootView.postDelayed(new Runnable() {
+                mWaitingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the load is no longer waiting; onPause handles its request.
+                        mWaitingLoad = null;
                         TenantMainFragment.this.loadPage(true);
                     }
-                }, duration);
+                };
+                mRootView.postDelayed(mWaitingLoad, duration);
             }
         });
 
